Updating or querying through a row URI such as the one returned by insert (for example .../message/7) ignores the id, so an update with no selection rewrites every notification record and a query returns the whole table. Only delete honours the id today. Query and update should limit themselves to that row when the URI ends in an id, the same way delete does, so the URI insert hands back can be reused directly.

The provider treats its URI unevenly. insert appends the new row id to the caller's URI, and delete takes the last segment, parses it as an int and, when that works, deletes only the row with that `_id`, ignoring the selection. query and update never look at the URI at all; they pass selection and selectionArgs straight to `sqLiteDatabase`. So a caller that keeps the URI from insert and calls update on it with a null selection gets `update(TABLE_NAME, values, null, null)`, which changes every row in the table. A query on the same URI returns all rows. MainActivity already keeps the insert result in a local `Uri insert`, so handing that URI back is a natural next step for callers.

I want query and update to follow the rule delete already uses: if the last segment is a number, the operation targets that row and the selection is set aside; otherwise, as for `URI_CONTENT`, the selection is used unchanged. I thought about ANDing the id with the caller's selection, but that would give the three URI-reading methods two different rules, and delete's comment already documents "id wins". Consistency matters more here than flexibility. I put the parsing into a small private helper that returns the id as a string, or null when the segment does not parse, so query and update do not each repeat the substring and try/catch. I leave delete alone; its behaviour is already what I am copying, and rewriting it is not needed for this.

For query, the id simply replaces selection and selectionArgs before the existing branches run, so the "order--limit" handling of sortOrder still applies to a row URI. For update, the call splits into an id branch using `_ID + " = ?"` and the existing selection branch. The class header comment says query and update ignore the URI, and the update comment says an id does not narrow the update; both become false and need rewording.

Examples: `update(URI_CONTENT, values, "_id = ?", {"5"})`, the form MainActivity uses, parses "message", fails, and runs exactly as now. `update(.../message/7, values, null, null)` today touches every row; afterwards it runs `_id = ?` with {"7"} and touches at most one. A failed insert yields .../message/-1; parseInt accepts "-1", so update and query match `_id = -1`, change nothing and return 0 rows, where today a null selection would hit the whole table. A query on .../message/7 with sortOrder "date desc--20" now returns row 7 alone, still ordered and limited.

A test should insert two rows, update through the URI returned for the first with a null selection, and check that the second row is unchanged and the count is 1; query through the same URI and expect one row; and confirm that calls through `URI_CONTENT` with an `_id = ?` selection return the same counts as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SQLite table of received notification records through the ContentProvider interface,
  * so other components read and write it by URI. onCreate opens one writable database that every
- * later query, insert, delete and update call reuses. Query and update ignore the URI, insert only
- * appends the new row id to it, and delete reads its last segment. Rows hold the recipient and
+ * later query, insert, delete and update call reuses. Insert only appends the new row id to the
+ * URI, while query, delete and update read its last segment as a row id. Rows hold the recipient and
  * owner ids, a serialized content string, a date in milliseconds and a type string.
  */
 package in.galbeza.yhjf;
@@ -67,6 +67,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor ;
+		// An id on the end of the uri, such as .../message/7, limits the query to that row and
+		// takes the place of the selection, as in delete.
+		String id = rowIdOf(uri);
+		if (id != null) {
+			selection = _ID + " = ?";
+			selectionArgs = new String[] { id };
+		}
 		// A sort order such as "date desc--20" splits into the order "date desc" and the limit
 		// "20", which lets callers pass a limit through the standard query signature.
 		if(sortOrder!=null&&sortOrder.contains("--")){
@@ -117,13 +124,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row id on the end of the uri, or null when the last segment is not a number,
+	 * as for URI_CONTENT itself.
+	 */
+	private String rowIdOf(Uri uri) {
+		String sel = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
+		try {
+			return Integer.parseInt(sel) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// The selection applies to the whole table, and an id on the end of the URI does not
-		// narrow the update.
-		int result = sqLiteDatabase
-				.update(TABLE_NAME, values, selection, selectionArgs);
+		int result;
+		String id = rowIdOf(uri);
+		if (id != null) {
+			// For .../message/7 only row 7 is updated, and the selection is ignored, as in delete.
+			result = sqLiteDatabase.update(TABLE_NAME, values, _ID + " = ?",
+					new String[] { id });
+		} else {
+			result = sqLiteDatabase
+					.update(TABLE_NAME, values, selection, selectionArgs);
+		}
 		return result;
 
 	}
